Every media category row shows its see-all image, even when the category has so few titles that all of them already fit in the horizontal list. The image then promises more content and leads to nothing new. The row should be able to offer see-all only while its list is wider than the space it has, and keep that correct when the list content or row width changes. This should be something a screen opts into. Screens that do not ask for it must keep the image exactly as they have it today.

The binding stores the root, the heading, the list and the see-all image, and the constructor does nothing beyond assigning them. The image and the list sit side by side as public fields with no relation between them. Whatever visibility the image has after inflation is what the user sees, no matter how much the list holds. For a category with two posters, the image invites a tap to see two posters that are already on screen.

Callers can reach both views, so in principle an adapter could work this out itself. HomeCategoryAdapter inflates this binding and its view holder copies the heading, the image and the list out of it. At bind time, though, the list has not been laid out with its new content, so whether it overflows is not yet known. An item count is no substitute, because the number of posters that fit depends on the screen width and the poster size. The answer exists only after layout, and the binding is the one object that always holds both views, so I put the behaviour here.

The mechanism is a layout change listener on mediaHorizontalRecycler that compares computeHorizontalScrollRange with computeHorizontalScrollExtent. Both are public on RecyclerView, and both give zero when there is no layout manager or nothing is laid out, so an empty row counts as not overflowing. I prefer this comparison to canScrollHorizontally, which answers for one direction at a time: a list scrolled to its end can no longer move forward, yet it still overflows. Range against extent does not depend on the scroll position.

Take a row 1080 pixels wide with a horizontal LinearLayoutManager and posters of 300 pixels with no margins. With two posters the range is 600 and the extent is also 600, so nothing overflows. Under the present lines the image stays as inflated, while with the mode on it becomes invisible. With five posters the estimated range is 1500 and the extent is 1080, so the image is visible, which is also what a row with a visible image shows today.

I hide the image with INVISIBLE and not GONE. The listener runs inside a layout pass, and switching to or from GONE requests another layout from within it, which Android handles poorly and which could also resize the very row being measured. INVISIBLE only affects drawing and touch, so the heading does not shift as rows are recycled, and a hidden image cannot be tapped. The price is a blank space where the image would be, which seems right for rows that should line up with each other.

The mode is off by default and is switched through setSeeAllOnlyOnOverflow. Until someone turns it on, no listener is registered and the image is never touched, so the existing adapter keeps its behaviour. The setter returns early when the value does not change. That matters for view holders, which may call it on every bind: without the early return, switching off a mode that was never on would force the image visible over a choice the caller had made.

Turning the mode on evaluates the row at once and then after every layout of the list. For a freshly inflated row the first evaluation finds nothing laid out and hides the image, and the first real layout corrects that before the row is drawn. A recycled row that receives another adapter asks for a new layout, so it is evaluated again for its new category. Turning the mode off removes the listener and sets the image to VISIBLE. I document that outcome, because an earlier visibility set by the caller is not remembered.

One limit deserves a comment on the list field. A RecyclerView declared as fixed size can apply single inserts and removals without going through a full layout of the view, in which case the listener is not told. A complete data change or a new adapter does request layout, and that is probably how category rows are filled. I would rather state this than add an adapter observer that must follow every adapter swap.

I write the listener as an anonymous class and not a lambda, since nothing here tells me which language level the build accepts. It is created once in the constructor and kept in a field, because removal needs the same instance that was added. The comparison itself lives in a small private method, shared by the setter and the listener so the two cannot drift apart.

A test should inflate the row, give the list an exact width and pin down four things: the image keeps its visibility with the mode off, it is invisible when two narrow items fit, it is visible when the items exceed the width, and it stays visible after scrolling to the end. A further case should swap a long adapter for a short one on the same row, lay it out again and expect the image to disappear, then switch the mode off and expect it back.

@@ -2,7 +2,8 @@
  * Binds single_media_category, a LinearLayout root holding a heading CustomTextView, a
  * RecyclerView and an ImageView, to final typed fields. inflate builds the view tree, optionally
  * adds it to a parent, and passes the root to bind. bind resolves the three IDs in order and
- * constructs the binding only when all are found.
+ * constructs the binding only when all are found. On request, the see-all image is shown only
+ * while the list is wider than the space it has.
  */
 package com.garlelio.seripro.binding;
 
@@ -26,11 +27,19 @@
   @NonNull
   public final CustomTextView headingText;
 
+  // With setHasFixedSize(true), single inserts and removals may skip a full layout of this view, so
+  // setSeeAllOnlyOnOverflow does not notice them until the next one.
   @NonNull
   public final RecyclerView mediaHorizontalRecycler;
 
+  // Its visibility belongs to this class while setSeeAllOnlyOnOverflow is on.
   @NonNull
   public final ImageView seeAllImage;
+
+  @NonNull
+  private final View.OnLayoutChangeListener overflowListener;
+
+  private boolean seeAllOnlyOnOverflow;
 
   private SingleMediaCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTextView headingText, @NonNull RecyclerView mediaHorizontalRecycler,
@@ -39,11 +48,37 @@
     this.headingText = headingText;
     this.mediaHorizontalRecycler = mediaHorizontalRecycler;
     this.seeAllImage = seeAllImage;
+    this.overflowListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateSeeAllVisibility();
+      }
+    };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the see-all image is shown only while the list overflows its width. Off by
+   * default, which leaves the image alone. While on, the image is checked again after each layout
+   * of the list. Switching it off makes the image visible again.
+   */
+  public void setSeeAllOnlyOnOverflow(boolean onlyOnOverflow) {
+    if (seeAllOnlyOnOverflow == onlyOnOverflow) {
+      return;
+    }
+    seeAllOnlyOnOverflow = onlyOnOverflow;
+    if (onlyOnOverflow) {
+      mediaHorizontalRecycler.addOnLayoutChangeListener(overflowListener);
+      updateSeeAllVisibility();
+    } else {
+      mediaHorizontalRecycler.removeOnLayoutChangeListener(overflowListener);
+      seeAllImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -90,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSeeAllVisibility() {
+    // Range against extent holds at any scroll position. Both are 0 for an empty list.
+    boolean overflows = mediaHorizontalRecycler.computeHorizontalScrollRange()
+        > mediaHorizontalRecycler.computeHorizontalScrollExtent();
+    // INVISIBLE rather than GONE: this runs during layout and must not request another one.
+    seeAllImage.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+  }
 }
